Renaming a signal in the waveform name tree does not survive a tree rebuild. If the tree reloads while the user is typing, the editor closes and the half-typed text is saved as the signal's new name.

A rebuild should leave the rename alone: the same row stays in editing with the typed text and caret where they were, and nothing is renamed until the user finishes. If nothing has been typed yet, the editor should show the signal's current name. If the row is no longer shown after the rebuild, or the environment is restricted, the edit should end and save as it does today.

The fault sits in the order of work during a rebuild. buildModel takes the executive's message, stores it in nameTreeMessage, and then calls stopEditing before it replaces nodeMap. The comment there gives the reason: an open edit commits through nodeMap, so it has to end while the old map still exists. That is sound bookkeeping, but it treats a rebuild as if the user had pressed Enter.

A concrete case shows the cost. Take a row named "clk" with wave object ID 7, where the user means to type "clk_fast" and has reached "clk_fa" when a rebuild arrives. Today stopEditing sends "clk_fa" through the node's commit path, which I know asks the executive for a rename whenever the text differs from the mapped name. The object is now called "clk_fa", the editor is gone, and the remaining keystrokes go to whatever holds the focus. With the new lines the editor is open again on the row for ID 7, it holds "clk_fa" with the caret at 6, and no rename has been requested.

The simplest alternative is to cancel instead of stop. That avoids the accidental rename but throws away what the user typed, which is only a different annoyance. Another is to skip the rebuild while isEditing is true. Then the tree would drift from the executive's message for as long as the editor stays open, and something would have to remember to rebuild afterwards. I prefer to let the rebuild run in full and carry the edit across it.

Carrying it across means remembering an identity that outlives the Swing nodes. Every rebuild creates a fresh root and fresh children, so the old TreePath is useless afterwards. The wave object ID comes from the message itself and is what the executive is addressed by, so I keep that, along with the typed text and both ends of the caret selection. A small holder object in a field does the job, because buildModel already returns the model and the reopening has to wait until reloadModel has installed it.

The decision to keep or end the edit has to be taken before the old map is cleared, since the ordinary commit needs that map. So I ask the new message whether the row will still be shown. The check walks the same top nodes that addNodes receives and goes down only through nodes marked expanded. If the row is not found, stopEditing runs exactly where it runs now. A row whose parent has just been collapsed therefore still saves its text rather than losing it.

That check needs the list of visible top nodes, which buildModel currently digs out inline from the first child of the message's top node. I move that expression into one helper used by both the check and the tree building, so the two cannot disagree about where the visible tree starts. An empty list for a message without children gives the same result as the present size test: nothing is added under the root.

When the edit is to be kept, buildModel cancels the editor instead of stopping it. Cancelling closes it without going through the commit, so the executive hears nothing. The later clearSelection and stopEditing in reloadModel then have no open editor to act on, and I leave them in place because they are harmless and their order before setModel still makes sense.

Reopening belongs after syncExpansion and before the scroll bars are set. Rows exist only once expansion has been restored, and Swing's startEditingAtPath scrolls its row into view. Since the vertical bar is set from the message offset afterwards, the rebuilt list still ends at the position the message asks for, and the horizontal bar still ends at 0. An edit whose row lies outside the viewport stays open there rather than dragging the list away.

I look the row up by walking the tree's current rows instead of scanning nodeMap. Starting an edit on a path under a collapsed parent makes Swing expand that parent, and that could be reported back to the executive as a user action. Walking rows can only ever find something already on display, so a rebuild cannot open a branch by itself. Rows without a map entry, such as placeholder children, are simply skipped.

An untouched editor needs separate care. Suppose the user has opened the editor on "clk" but typed nothing, and the new message calls the object "clk_in". Putting "clk" back would turn a later Enter into a rename back to the old name, because the commit compares against the new mapped name. So I compare the field with the old mapped name first, and if they are equal I keep only the caret. The reopened editor then shows "clk_in", with the caret limited to the length of the text. An emptied field differs from "clk", so it counts as typed and comes back empty.

Finding the text field takes a small search of the tree's child components, because the editor is probably wrapped in a container. I leave out the CellRendererPane, which holds renderers and not the editor. If no text field turns up, there is nothing to read the typed text from, and the edit ends as today. The same goes for a restricted environment, where I do not want the panel to start an edit by itself. If Swing refuses to reopen the editor on a row that is shown, the typed name goes through the model's valueForPathChanged, the same entry a finished edit uses, so it is not silently lost.

The early exits behave well without extra work. When a manual rebuild finds no message, buildModel returns null before it reaches the edit, so the editor is not touched, just as now. When an automatic rebuild falls back to the last message, the edit is carried over like any other. ListController calls reloadModel with the negated force flag, so both routes occur, and neither its call nor the method's signature changes. The field is emptied as the first step of reopening, so a nested rebuild cannot pick up a stale edit, and cleanup drops it with the other references.

Two things still have to be checked in the running program. The reopened editor takes the keyboard focus again, and the panel's own editor class may react to the focus loss that closing causes, although cancelling has probably finished by then. The field's undo history, if it keeps one, probably does not survive either, which I accept. The comments also need to follow: the one beside setInvokesStopCellEditing says that an interrupted edit is committed, which is no longer the whole truth.

A test should open an edit on a row, change the text to "clk_fa", reload, and assert that the tree is still editing the row with the same wave object ID, that text and caret match, and that the executive received no rename. A second should reload with the parent collapsed and expect exactly one rename to the typed text and no open editor. A third should leave the text alone while the message changes the name, and expect the new name in the field. A last one should check that the vertical scroll value still equals the message offset after an edit is reopened.

@@ -2,7 +2,8 @@
  * Shows the waveform's name hierarchy as a Swing tree that is rebuilt from the executive's
  * name-tree message. reloadModel builds a fresh node tree through buildModel and addNodes and
  * fills nodeMap, so each Swing node maps back to its message node. It then calls syncExpansion to
- * restore expansion and selection from that message. Expansion, mouse and key events are forwarded
+ * restore expansion and selection from that message. A name edit that is open during a rebuild is
+ * reopened on the same row with its typed text. Expansion, mouse and key events are forwarded
  * to the executive by wave object ID, and most are ignored while the host is locked. In hardware
  * sessions, selected signal names are resolved to debug probes and posted on the debug view's bus,
  * and cleanup releases every reference and helper.
@@ -10,6 +11,8 @@
 package ui.views.waveform.list;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,12 +31,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
@@ -42,6 +47,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -126,6 +132,11 @@
      * it is exactly 1.
      */
     private int selectedCount = 0;
+    /**
+     * Name edit that the running rebuild has interrupted. buildModel sets it aside here and
+     * reloadModel reopens it on the rebuilt row; it is null outside a rebuild.
+     */
+    private SuspendedEdit suspendedEdit;
 
 
     static final Color selectionForeground = Colors.getSelectionForeground();
@@ -246,6 +257,9 @@
         stopEditing();
         setModel( model );
         syncExpansion();
+        // Needs the restored rows, and comes before the scroll bars are set because starting an
+        // edit scrolls its row into view.
+        resumeSuspendedEdit();
         scrollPane.getVerticalScrollBar().setValue( getMessageYOffset() );
         scrollPane.getHorizontalScrollBar().setValue( 0 );
     }
@@ -288,6 +302,133 @@
         // The bar is never shown, but its value is still reset to 0 after rebuilds and cancelled
         // edits.
         this.scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+    }
+
+    /**
+     * Closes an open edit before nodeMap is replaced. An edit whose row is still shown by the new
+     * message is cancelled and kept in suspendedEdit; any other edit is committed.
+     */
+    private void suspendOpenEdit() {
+        suspendedEdit = captureOpenEdit();
+        if( suspendedEdit != null )
+            cancelEditing();
+        else
+            stopEditing();
+    }
+
+    /**
+     * Reads the state of the open edit while the old nodeMap still exists. Returns null when there
+     * is no edit, or when the edit cannot be carried over to the tree of the new message.
+     */
+    private SuspendedEdit captureOpenEdit() {
+        // As in editNodeForWaveObject, no edit is started from code in a restricted environment.
+        if( !isEditing() || AppEnvironment.isRestricted() )
+            return null;
+        WVNameValue.WVNameNode wvNode = nodeForPath( getEditingPath() );
+        JTextComponent field = findEditorField( this );
+        if( wvNode == null || field == null )
+            return null;
+        int waveObjectID = wvNode.getNode().getWaveObjectID();
+        if( !isRowShown( topMessageNodes(), waveObjectID ) )
+            return null;
+        // An untouched name is not kept, so that the reopened editor shows the name from the new
+        // message and cannot rename the object back to its old one.
+        String text = field.getText();
+        String typedText = text.equals( wvNode.getName() ) ? null : text;
+        return new SuspendedEdit( waveObjectID, typedText, field.getCaret().getMark(), field.getCaret().getDot() );
+    }
+
+    /**
+     * Reopens the edit set aside by suspendOpenEdit, with its typed text and caret. For example,
+     * "clk_fa" typed over "clk" is back in the editor, and the object is still named "clk".
+     */
+    private void resumeSuspendedEdit() {
+        SuspendedEdit edit = suspendedEdit;
+        // Emptied first, so that a nested rebuild finds nothing to reopen.
+        suspendedEdit = null;
+        if( edit == null )
+            return;
+        TreePath path = findShownPath( edit.waveObjectID );
+        if( path == null )
+            return;
+
+        startEditingAtPath( path );
+        JTextComponent field = isEditing() ? findEditorField( this ) : null;
+        if( field == null ) {
+            // The editor did not open again, so the typed name is saved as a finished edit is.
+            if( edit.typedText != null )
+                getModel().valueForPathChanged( path, edit.typedText );
+            return;
+        }
+        if( edit.typedText != null )
+            field.setText( edit.typedText );
+        // The name may have become shorter when the text was not kept.
+        int length = field.getDocument().getLength();
+        field.setCaretPosition( Math.min( edit.caretMark, length ) );
+        field.moveCaretPosition( Math.min( edit.caretDot, length ) );
+    }
+
+    /**
+     * Walks only the rows on display, because starting an edit on a hidden node would expand its
+     * parents. Returns null when no row has the wave object ID.
+     */
+    private TreePath findShownPath( int waveObjectID ) {
+        for( int row = 0; row < getRowCount(); row++ ) {
+            TreePath path = getPathForRow( row );
+            WVNameValue.WVNameNode wvNode = nodeForPath( path );
+            if( wvNode != null && wvNode.getNode().getWaveObjectID() == waveObjectID )
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * True when the wave object is among the nodes or below an expanded one, which is the rule
+     * syncExpansion uses to open rows.
+     */
+    private static boolean isRowShown( List<WVNameValue.WVNameNode> nodes, int waveObjectID ) {
+        for( WVNameValue.WVNameNode node : nodes ) {
+            if( node.getNode().getWaveObjectID() == waveObjectID )
+                return true;
+            if( node.getIsExpanded() && isRowShown( node.getNodesList(), waveObjectID ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text field of the open editor, which Swing adds below the tree, possibly inside a container.
+     */
+    private static JTextComponent findEditorField( Container parent ) {
+        for( Component child : parent.getComponents() ) {
+            if( child instanceof JTextComponent )
+                return (JTextComponent) child;
+            // The renderer pane holds cell renderers, never the editor.
+            if( child instanceof CellRendererPane || !(child instanceof Container) )
+                continue;
+            JTextComponent field = findEditorField( (Container) child );
+            if( field != null )
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * State of a name edit while the tree below it is rebuilt; typedText is null when the name had
+     * not been changed yet.
+     */
+    private static final class SuspendedEdit {
+        final int waveObjectID;
+        final String typedText;
+        final int caretMark;
+        final int caretDot;
+
+        SuspendedEdit( int waveObjectID, String typedText, int caretMark, int caretDot ) {
+            this.waveObjectID = waveObjectID;
+            this.typedText = typedText;
+            this.caretMark = caretMark;
+            this.caretDot = caretDot;
+        }
     }
 
     private int getMessageYOffset() {
@@ -519,20 +660,27 @@
         // The map is sized at twice the value panel's row count.
         int trackHeight = this.host.getValuePanel().getNumRows();
 
-        // An open edit commits through nodeMap, so it ends before the map is replaced.
-        stopEditing();
+        // An open edit is read and committed through nodeMap, so it is set aside or ended before
+        // the map is replaced.
+        suspendOpenEdit();
         this.rootNode = new DefaultMutableTreeNode( true );
         // Clearing also empties the old map for any caller that got it earlier from getNodeMap.
         if( nodeMap != null )
             nodeMap.clear();
         this.nodeMap = new HashMap<DefaultMutableTreeNode, WVNameValue.WVNameNode>( trackHeight * 2 );
-        // The top message node is not shown; only the children of its first child become the
-        // visible top rows.
-        if( nameTreeMessage.getNode().getNodesList().size() > 0 ) {
-            this.addNodes( nameTreeMessage.getNode().getNodesList().get( 0 ).getNodesList(), this.rootNode );
-        }
+        this.addNodes( topMessageNodes(), this.rootNode );
 
         return new DefaultTreeModel( this.rootNode );
+    }
+
+    /**
+     * The top message node is not shown; only the children of its first child become the visible
+     * top rows. The list is empty when there is no first child.
+     */
+    private List<WVNameValue.WVNameNode> topMessageNodes() {
+        if( nameTreeMessage.getNode().getNodesList().size() == 0 )
+            return Collections.emptyList();
+        return nameTreeMessage.getNode().getNodesList().get( 0 ).getNodesList();
     }
 
     /**
@@ -658,6 +806,7 @@
             delayedHelper.cleanup();
         delayedHelper = null;
         lastKeyEvent = null;
+        suspendedEdit = null;
         removeAll();
         super.cleanup();
     }
@@ -667,7 +816,8 @@
         this.setCellRenderer( renderer );
         // Editing is off when the executive is read-only. With invokesStopCellEditing set, an
         // interrupted edit is committed rather than discarded, and the commit reaches
-        // RenamableNameNode.setUserObject.
+        // RenamableNameNode.setUserObject. Rebuilds are the exception: suspendOpenEdit keeps the
+        // edit open across them when its row is still shown.
         this.setEditable( !waveform.executive.isReadOnly() );
         this.setInvokesStopCellEditing( true );
         this.setCellEditor( createEditor( renderer ) );
